The choice between the sign-in and the social two-factor use case is written out twice, once for authentication codes and once for backup codes. The two copies have to be kept in step by hand, and only one of them explains the exhaustiveness rule. Keep that decision in a single place. Submissions must reach the same use case methods with the same arguments, and failures must still reach the caller.

Both submitAuthCode and submitBackupCode contain the same when over credentials: LoginCredentials goes to signInTwoFactorAuthUseCase and SocialCredentials goes to socialAuthTwoFactorAuthUseCase. Only the method called and the code passed along differ. This is not a bug, because each when is returned as an expression and the compiler therefore rejects a missing subtype in either function. It is still one routing rule stated twice, and the comment about exhaustiveness and failures sits only in submitAuthCode, so someone reading submitBackupCode does not learn that the same rule applies there.

I want one private function, routeByCredentials, to own the type check. It takes the credentials and one action per credential type, and each submit function supplies its two use case calls. I considered a single submit function with a flag for backup codes, but the flag would need a second branch inside each credential branch, which replaces duplication with nesting. Picking a use case first and then calling it does not work neatly either: the two use cases are separate types, and the sign-in one names its method submitCode where the social one has submitAuthCode. Passing actions leaves that naming difference visible at the call site, where it belongs.

The use case calls are made from suspend functions, so the lambdas have to be able to suspend. Making routeByCredentials inline solves this without marking the function or its parameters as suspend, because the lambda bodies are inlined into the suspending caller. It also avoids allocating function objects for each submission. The parameter types are LoginCredentials and SocialCredentials, so the smart cast happens once in the when and each lambda receives the narrowed type as it. The helper stays an expression body with a when, which keeps the compile-time exhaustiveness check, and the comment about it moves there. A new AuthCredentials subtype then needs a branch in one place, and if that branch needs its own action, the compiler points at both submit functions.

Take submitAuthCode with a LoginCredentials value and "123456". Today the first branch calls signInTwoFactorAuthUseCase.submitCode with those credentials and "123456"; afterwards onLogin makes the identical call. Take submitBackupCode with a SocialCredentials value and "abcd-1234". Today it calls socialAuthTwoFactorAuthUseCase.submitBackupCode with that pair, and afterwards onSocial does the same. An exception thrown by either use case passes through in both versions, since nothing catches it.

The signatures of both submit functions stay as they are, so the screens that probably call them need no change. The dependency injection module only constructs the TwoFactorAuthViewModel, and the constructor is not affected. Tests should pin down all four combinations of credential type and code kind, checking that exactly the expected use case method receives the given credentials and code and that the other use case is not called. One more case should make a use case throw and assert that the exception reaches the caller. The main mistake such tests would catch is a swapped pair of methods, for example a backup code sent to submitCode, which the compiler would accept because both codes are strings.

@@ -54,19 +54,19 @@
     }
 
     suspend fun submitAuthCode(credentials: AuthCredentials, authCode: String) {
-        // Exhaustive when expression: a new AuthCredentials subtype will not compile until it gets a
-        // branch here. Failures from the use cases reach the caller.
-        return when(credentials){
-            is LoginCredentials -> signInTwoFactorAuthUseCase.submitCode(credentials, authCode)
-            is SocialCredentials -> socialAuthTwoFactorAuthUseCase.submitAuthCode(credentials, authCode)
-        }
+        routeByCredentials(
+            credentials,
+            onLogin = { signInTwoFactorAuthUseCase.submitCode(it, authCode) },
+            onSocial = { socialAuthTwoFactorAuthUseCase.submitAuthCode(it, authCode) }
+        )
     }
 
     suspend fun submitBackupCode(credentials: AuthCredentials, backupCode: String) {
-        return when(credentials){
-            is LoginCredentials -> signInTwoFactorAuthUseCase.submitBackupCode(credentials, backupCode)
-            is SocialCredentials -> socialAuthTwoFactorAuthUseCase.submitBackupCode(credentials, backupCode)
-        }
+        routeByCredentials(
+            credentials,
+            onLogin = { signInTwoFactorAuthUseCase.submitBackupCode(it, backupCode) },
+            onSocial = { socialAuthTwoFactorAuthUseCase.submitBackupCode(it, backupCode) }
+        )
     }
 
     /**
@@ -81,4 +81,19 @@
     fun openHelpCenter() {
         twoFactorAuthHelpCenterUseCase.openHelpCenter()
     }
+
+    /**
+     * Runs the action that matches the credential type. It is inline so that the actions can call
+     * suspending use cases. Failures from the actions reach the caller.
+     */
+    private inline fun routeByCredentials(
+        credentials: AuthCredentials,
+        onLogin: (LoginCredentials) -> Unit,
+        onSocial: (SocialCredentials) -> Unit
+    ): Unit = when(credentials) {
+        // Exhaustive when expression: a new AuthCredentials subtype will not compile until it gets a
+        // branch here.
+        is LoginCredentials -> onLogin(credentials)
+        is SocialCredentials -> onSocial(credentials)
+    }
 }
